Several rate-prompt checks can pass without proving anything. A check that the like or rate dialog is absent passes just as well when the tap never counted as a play. That happens if the tap hits no row, or if the app treats it as something other than a play. The tap helper also stays silent when the list has no row for station 1. The tests should fail when a tap does not land. Each tap whose only check is a missing dialog should also prove it was counted. Otherwise a regression in the play counter could hide behind a passing suite.

The rate-prompt tests work by seeding `launch_count` and `date_firstlaunch`, tapping station 1 and looking for the "Like" or "Rate" dialog fragment. Many of the interesting cases are negative ones. They cover 23 launches being one short, 24 launches after only 6 days being too recent, and `dont_show_again` stopping further prompts. In those cases the only evidence is `assertNull(dialog(main, "Like"))` or `assertNull(dialog(main, "Rate"))`. A null fragment is what the test expects, but it is also what it would see if the tap never reached the play counter. So these checks cannot tell "the prompt was rightly held back" apart from "nothing happened".

The first way nothing can happen is inside `tapStation` itself. It walks the list, and for every position whose item id is 1 it calls `performItemClick`. If no row has id 1, the loop finishes, the looper idles and the helper returns normally; its own comment admits that nothing is clicked. For any test whose next step is a `press`, the dialog lookup throws and the test fails. The exit test, though, only checks things the exit path sets anyway, such as `Current_Station_Id` becoming -1, and a released player. So a missing tap would slip through there. I want the helper to find the row first, assert that one was found with a message naming the missing id, and then click exactly that row.

Clicking only the first matching row is a small behavioural difference from clicking every match. Item ids in an adapter are meant to identify a single station, so two rows with id 1 would be a list bug in its own right, and tapping once is what the helper's name promises. I stop the search as soon as a row is found, and use -1 as the "not found" marker because list positions start at 0.

The second way is subtler. The tap reaches the app but is not counted as a play. Station 1 is already playing from an earlier tap in most of these tests, and how a repeat tap is handled is exactly the kind of thing that can change. The fix is to pin the counter after every tap whose only other check is a missing dialog. The tests themselves already establish the rule I am relying on. The version-mismatch case shows a tap leaving `launch_count` at 1 after the counters start over, so a play bumps the count even when no dialog follows. The first test says that after rating, a tap leaves the count at 25, so with `dont_show_again` set the count stays put.

In the like-then-rate test I assert 25 right after the first tap, before pressing yes. Today the only later count check comes after a second tap, when it expects the value to stay at 25. If the first tap had not counted at all, the test would fail at the press before ever reaching that check. Pinning it at the point where the comment claims "the tap below counts as the 25th play" makes the claim a check.

In the later-versus-no-thanks test I assert 25 before pressing Later. Then the following `assertEquals(0, …)` shows an actual reset from 25 rather than something that could have been 0 all along. The test also ends today with only `dont_show_again` being true after no thanks. It does not show that the prompt really stops. So I tap once more and assert that no "Rate" dialog appears and that `launch_count` is still 25. That mirrors the like-then-rate test's "asked no more" block for the other button.

In the like-no test the two short cases are taps on 23 launches and on 24 launches 6 days back. Today both taps run, and a single `assertNull` follows them. If the first tap had shown the dialog, the combined check would still catch it, but a failure would not say which case broke. Worse, neither tap is shown to have counted. I split them. After the 23-launch tap I expect no dialog and a count of 24. After re-seeding 24 launches at 6 days I expect no dialog and a count of 25, proving the date alone held the prompt back. Before the split, a 23-launch seed plus a tap that was silently ignored gives a count of 23 and no dialog, which passes. After it, the same run fails on `assertEquals(24, …)`.

One thing I checked is whether clearing the preferences could trigger the version-mismatch reset on the next tap and spoil the 24 expectation. Probably not. The very first tap in that test runs on preferences that also hold no stored version code, and it does reach the like dialog at 25. So a missing version code does not restart the counters.

I am not changing the dialog and press helpers, the drawer, Doze, banner or night-mode tests. I am also not changing any seeded value. Only existing comments that my checks make inaccurate get reworded. That covers the helper's note about nothing being clicked, and the like-no comment that now describes per-tap checks. No new imports are needed, since `assertTrue` and `assertEquals` are already imported statically.

@@ -79,10 +79,14 @@
     /** Taps the row of Suara Jakarta, a station whose stream works. */
     static void tapStation(MainActivity main) {
         // Finds the row by item id rather than by position, so the tap hits station 1 whatever
-        // order the list is in; if no row has id 1, nothing is clicked.
+        // order the list is in. A list without a row of id 1 fails the test here: otherwise no
+        // play would be requested and every check that a dialog is absent would pass for nothing.
         ListView list = main.findViewById(R.id.emisorasListView);
-        for (int i = 0; i < list.getCount(); i++)
-            if (list.getItemIdAtPosition(i) == 1) shadowOf(list).performItemClick(i);
+        int row = -1;
+        for (int i = 0; i < list.getCount() && row < 0; i++)
+            if (list.getItemIdAtPosition(i) == 1) row = i;
+        assertTrue("no row of the station list has id 1", row >= 0);
+        shadowOf(list).performItemClick(row);
         // Idling lets the play request and any prompt it triggers run before the caller looks for
         // dialogs.
         shadowOf(getMainLooper()).idle();
@@ -149,6 +153,8 @@
         MainActivity main = startApp();
         bindService(main);
         tapStation(main);
+        // The tap is counted as the 25th play before the like dialog asks anything.
+        assertEquals(25, prefs.getLong("launch_count", 0));
         // Yes on the like dialog leads straight into the rate dialog, and yes there starts a VIEW
         // intent for this package's store listing.
         press(main, "Like", AlertDialog.BUTTON_POSITIVE);
@@ -177,6 +183,8 @@
         bindService(main);
         tapStation(main);
         assertNull(dialog(main, "Like"));
+        // The tap was counted, so the reset below starts from 25.
+        assertEquals(25, prefs.getLong("launch_count", 0));
         // Later (neutral) resets the launch count to 0 and the first-launch time to now, checked
         // to within a minute, without setting dont_show_again.
         press(main, "Rate", AlertDialog.BUTTON_NEUTRAL);
@@ -190,6 +198,11 @@
         tapStation(main);
         press(main, "Rate", AlertDialog.BUTTON_NEGATIVE);
         assertTrue(prefs.getBoolean("dont_show_again", false));
+
+        // A further play is then neither prompted nor counted.
+        tapStation(main);
+        assertNull(dialog(main, "Rate"));
+        assertEquals(25, prefs.getLong("launch_count", 0));
     }
 
     @Test
@@ -203,14 +216,18 @@
         assertTrue(prefs.getBoolean("dont_show_like_again", false));
         assertNull(dialog(main, "Rate"));
 
-        // After clearing, 23 launches plus one tap stay short; then 24 launches with only 6 days
-        // passed are too recent, so neither tap shows the like dialog.
+        // After clearing, 23 launches plus one tap stay short of 25; then 24 launches with only 6
+        // days passed are too recent. Each tap is checked on its own, and the launch count shows
+        // that both were counted as plays even though neither shows the like dialog.
         prefs.edit().clear().commit();
         ratePrefs(23, 8);
         tapStation(main);
+        assertNull(dialog(main, "Like"));
+        assertEquals(24, prefs.getLong("launch_count", 0));
         ratePrefs(24, 6);
         tapStation(main);
         assertNull(dialog(main, "Like"));
+        assertEquals(25, prefs.getLong("launch_count", 0));
 
         // A stored version code of 0 differs from the app's, and on that mismatch the counters
         // start over: the tap leaves launch_count at 1 and stores the current version code, which
